Tapping share on the appearance report's first tab sometimes does nothing, and sometimes crashes the screen. If external storage is missing, the directory cannot be created, the screenshot cannot be taken, or the JPEG cannot be written, the share button just does nothing and the user gets no explanation.

Taking the screenshot can also throw when the window's cached image is smaller than the display size the code assumes.

Every such failure should end cleanly with a short message saying why nothing was shared. The screen should never crash, and a half-written image should never be left behind.

The share path today has four steps. `share` deletes any old `shear.jpg` and calls `shoot`. `shoot` creates the parent directory if needed, then asks `takeScreenShot` for a bitmap and hands it to `savePic`. Back in `share`, the only test of success is `pic.exists()`. When that is false, `share` returns without a word. None of the intermediate steps reports anything, so every failure below ends the same way: the user taps the button and nothing happens.

The most common cause is probably external storage not being mounted. In that case `new FileOutputStream(filePath)` throws `FileNotFoundException`. `savePic` catches it, deletes the path, and returns normally, so `share` sees no file and stops. `shoot` also ignores the result of `mkdirs()`, so a directory that cannot be created fails the same silent way later on. Because storage state is cheap to check up front, I want `share` to look at `Environment.getExternalStorageState()` first. When the state is not `MEDIA_MOUNTED`, it should show a toast saying the storage card is unavailable and stop there. There is no point building a screenshot that can never be written.

The second problem is a real crash, not just silence. `takeScreenShot` crops the decor view's drawing cache from `statusHeight + dip2px(48)` downward, with a height of `heightPixels - statusHeight - dip2px(48)`. Here `heightPixels` comes from `getDefaultDisplay().getHeight()`, not from the cached bitmap. Nothing guarantees the two agree. In split-screen, for example, the window is only part of the display. Suppose the display reports 1080 by 1920, the cached bitmap is 1080 by 960, the status bar is 63 pixels, and `dip2px(this, 48)` gives 144 at that density. The crop then starts at y = 207 with a height of 1713. Since 207 + 1713 is well past 960, `Bitmap.createBitmap` throws `IllegalArgumentException` and the activity dies.

There is a second risk in the same method. `getDrawingCache()` returns null when the view is too large to cache, and `createBitmap` would then throw a `NullPointerException`.

I'll fix both inside `takeScreenShot` rather than wrapping the whole thing in a catch-all. First, a null cache means no screenshot. The method releases the cache and returns null. Second, the crop is bounded by the cached bitmap itself. The width becomes the smaller of `widthPixels` and the bitmap's width. The height becomes the smaller of `heightPixels` and the bitmap's height, minus the top offset. If either comes out zero or negative, the method returns null instead of asking `createBitmap` for an impossible rectangle.

With the numbers above, the new crop is x = 0, y = 207, width 1080, height 960 − 207 = 753. That fits and produces the visible content below the bar. On an ordinary full-screen phone, where the cache and the display agree, the result is identical to today's crop. `destroyDrawingCache` is still called once the crop exists, and the crop is a separate bitmap because its top is always greater than zero.

A null has to travel safely the rest of the way. `layoutToBitmap` would otherwise hand null to `ImageView.setImageBitmap` and render an empty layout, so it returns null straight away when given null. Its own result is already the view's drawing cache, which can itself be null. I only update the comment so nobody assumes it always returns a bitmap.

`savePic` is where the remaining silent failures sit. It never checks the boolean from `bm.compress`, which returns false when encoding fails. That can leave a zero-length or partial JPEG on disk. `share` would then see the file, call `HApplication.shareMsg` with a broken image, and leave the cleanup to `onDestroy`.

I'll make `savePic` return whether the whole image was written. A null bitmap returns false immediately. The compress result decides success. Either caught exception also counts as failure, including an `IOException` from `close` after a successful compress. On any failure the file is deleted, so no half-written image survives. The comment about failures deleting the file stays true and now also covers a false compress.

`shoot` then returns a boolean as well. It is false for a null path, false when the parent directory is missing and `mkdirs()` cannot create it, and otherwise whatever `savePic` reports. `shoot` is public, so its signature matters. Changing it from `void` to `boolean` keeps every existing call compiling, because a caller may ignore the result. As far as I know the only other code reaching into this activity is the first-tab fragment, and it only touches `iv_share_search`.

In `share`, a false from `shoot` or a missing file now shows a toast asking the user to try again, instead of returning silently. I keep the `pic.exists()` check alongside the new result. It is cheap, and it guards against the file vanishing between the write and the share. The success path still passes the same path string to `HApplication.shareMsg`. The fixed file location stays as it is, and so does the cleanup in `onDestroy`.

I considered surfacing one distinct message per failure: storage, directory, capture, encode. For a user the last three mean the same thing, because the image could not be prepared and trying again is the only remedy. So there are two messages: storage unavailable, and saving failed. They are in Chinese, matching the rest of this screen's text. `Toast` needs an import, which is the only new dependency.

A test should pin down several things. With a null bitmap, `savePic` returns false and leaves no file. When the parent path cannot be created, `shoot` returns false. With a cached bitmap shorter than the display height, `takeScreenShot` crops a bitmap of height `cacheHeight - top` rather than throwing. With storage reported as unmounted, `share` never calls `shoot` and shows the storage toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvinor.health.android.HApplication;
 import com.dorvinor.health.android.activity.BaseActivity;
@@ -174,14 +175,21 @@
      * 分享
      */
     private void share() {
+        // Without mounted external storage there is nowhere to write the image, so tell the
+        // user instead of failing silently.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法分享截图", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File pic = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/shch/cache/.pic/shear.jpg");
         // The old file is removed first so the exists check below reflects only this attempt;
         // savePic also deletes the file when writing fails.
         pic.delete();
-        shoot(this, pic);//生成图片
-        // Shares nothing when no image was written.
-        if (!pic.exists()) {
+        // shoot reports false when the screenshot could not be taken or written; nothing is
+        // shared then, and the user is told why.
+        if (!shoot(this, pic) || !pic.exists()) {//生成图片
+            Toast.makeText(this, "截图保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         HApplication.shareMsg(this, null, null,
@@ -210,13 +218,27 @@
         decorview.buildDrawingCache();
         //获取当前窗口截图
         Bitmap flCacheBitmap = decorview.getDrawingCache();
+        // The cache is null when the window is too large to be cached; no screenshot then.
+        if (flCacheBitmap == null) {
+            decorview.destroyDrawingCache();
+            return null;
+        }
         //获取状态栏高度
         Rect frame = new Rect();
         a.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible frame gives the status bar height.
         int statusHeight = frame.top;
+        // The crop starts below the status bar and the 48 dp bar and is kept inside the cached
+        // bitmap, which can be smaller than the display size, so createBitmap never reads past it.
+        int top = statusHeight + UnitConversionUtils.dip2px(this, 48);
+        int width = Math.min(widthPixels, flCacheBitmap.getWidth());
+        int height = Math.min(heightPixels, flCacheBitmap.getHeight()) - top;
+        if (width <= 0 || height <= 0) {
+            decorview.destroyDrawingCache();
+            return null;
+        }
         //截取fl_content部分
-        Bitmap flBitmap = Bitmap.createBitmap(flCacheBitmap, 0, statusHeight + UnitConversionUtils.dip2px(this, 48), widthPixels, heightPixels - statusHeight - UnitConversionUtils.dip2px(this, 48));
+        Bitmap flBitmap = Bitmap.createBitmap(flCacheBitmap, 0, top, width, height);
         // The crop is already a separate bitmap, so the window cache can be released.
         decorview.destroyDrawingCache();
         //返回可视部分的bitmap
@@ -232,6 +254,10 @@
      * @return
      */
     private Bitmap layoutToBitmap(Bitmap flBitmap) {
+        // Nothing to render when the crop could not be made.
+        if (flBitmap == null) {
+            return null;
+        }
         // Inflated without a parent, used only to draw the crop into a fresh bitmap.
         View view = getLayoutInflater().inflate(R.layout.test, null);
         ImageView img = (ImageView) view.findViewById(R.id.img);
@@ -254,7 +280,7 @@
 
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        // The returned bitmap is this view's drawing cache.
+        // The returned bitmap is this view's drawing cache; it is null when the view cannot be cached.
         bmp = view.getDrawingCache();
 
         return bmp;
@@ -266,26 +292,36 @@
      * @param bm
      * @param filePath
      * @param quality
-     */
-    private void savePic(Bitmap bm, File filePath, int quality) {
+     * @return true when the whole image was written
+     */
+    private boolean savePic(Bitmap bm, File filePath, int quality) {
+        if (bm == null) {
+            return false;
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // The bitmap is written as JPEG at the given quality; shoot passes 100.
             fos = new FileOutputStream(filePath);
             if (fos != null) {
                 try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                    written = bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
             }
         } catch (FileNotFoundException e) {
-            // Any failure deletes the partly written file, so share sees no file and stops.
+            written = false;
+        } catch (IOException e) {
+            written = false;
+        }
+        // Any failure, including compress reporting false, deletes the partly written file,
+        // so share sees no file and stops.
+        if (!written) {
             filePath.delete();
-        } catch (IOException e) {
-            filePath.delete();
-        }
+        }
+        return written;
     }
 
     /**
@@ -293,15 +329,17 @@
      *
      * @param a        Activity
      * @param filePath 图片路径
-     */
-    public void shoot(Activity a, File filePath) {
-        if (filePath == null) return;
-        // Creates the cache directory on first use.
-        if (!filePath.getParentFile().exists()) {
-            filePath.getParentFile().mkdirs();
+     * @return true when the image was written to filePath
+     */
+    public boolean shoot(Activity a, File filePath) {
+        if (filePath == null) return false;
+        // Creates the cache directory on first use; fails when it cannot be created.
+        File dir = filePath.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
         }
         Bitmap flBitmap = takeScreenShot(a);
-        savePic(flBitmap, filePath, 100);
+        return savePic(flBitmap, filePath, 100);
     }
 
     @Override
